Resetting the SDK leaves it half-reset in two situations. The session identifier kept on the activation state survives a reset, so after a forced reset the presenter still checks authorization against a session from before it. And when a reset also releases the crypto library and that release throws, the stored preferences, the last posted status and the published SDK state are never touched, so the app is left with stale data while the failure propagates. A reset should always return every piece of local state to its uninitialized form. A failure during the release should still reach the caller.

resetSdk does two similar things depending on its flag. With releaseCrypto false it clears the shared preferences through preferences.preferences.edit().clear().apply(), sets sdkStatus.lastValue to SdkEventBus.EMPTY_VALUE and tells stateNotifier that the state is now CallsignSdkState.INITIALIZATION_REQUIRED. With releaseCrypto true it first calls cryptoManager.cryptoLib.release() and then runs the same three statements. The counter bookkeeping on flagCounter and flagState sits in front of both paths.

The first gap is sessionId. It is a public field that the presenter reads and passes to cryptoManager.isAuthorized. Neither reset path touches it. A caller that reacts to a failed response with resetSdk(false) gets cleared preferences and an INITIALIZATION_REQUIRED state, but the identifier of the old session is still in place. Take a state whose sessionId is "abc". Today, after resetSdk(false), sessionId is still "abc" and the next authorization check runs against it. That does not match a freshly constructed ActivationState, where the field starts out null.

The second gap is in the releasing path. release() runs before any local cleanup, so if it throws, control leaves resetSdk before the preferences are cleared, before lastValue is reset and before observers hear about the new state. resetSdk declares no checked exceptions, so anything release() can throw here is unchecked. Take resetSdk(true) where release() throws an IllegalStateException. Today the exception reaches the caller, the preferences still hold everything from the earlier session, sdkStatus.lastValue still holds the last event and the published state is unchanged. A reset that was meant to wipe the SDK has wiped only whatever the crypto library managed to do before failing.

I want both paths to end in one and the same cleanup, and that cleanup should also drop sessionId. The three statements are already duplicated word for word in the two branches, which is how a fourth statement would easily land in one branch and not the other. I am moving them into a private helper, clearLocalState, that both branches call. The helper also sets sessionId to null. Null is the value the field has before anything assigns it, so the state after a reset matches the state right after construction.

Inside the helper the order matters. The preferences are cleared first, then lastValue, then sessionId, and only then is INITIALIZATION_REQUIRED published through setState. Observers that react to the new state, and probably some do by starting a new activation, then find the session already gone and do not pick up the old identifier by accident. Publishing last also matches what the code does today, where setState is the final statement of each branch.

For the failing release I considered a finally block around release() that runs the cleanup. That would move the cleanup in front of the existing check on i1 that follows the release, on the success path as well, and I do not want to change what happens around that bookkeeping. Instead, the call to release() goes into a try whose catch for RuntimeException runs clearLocalState and then rethrows the same exception. On the success path nothing changes in order: release, then the check on i1, then the cleanup, now through the helper. On the failure path the cleanup runs and the caller still receives the original exception object.

Rethrowing rather than swallowing is deliberate. Callers that pass true may rely on knowing that the native side did not shut down cleanly. Hiding that would change which exceptions leave resetSdk, and the task is only to make the local state consistent. I catch RuntimeException and not Throwable. An Error such as running out of memory is not a state worth tidying up after, and catching it would be a broader change than the problem calls for.

With the new lines the examples come out differently. resetSdk(false) on a state with sessionId "abc" clears the preferences, resets lastValue, sets sessionId to null and publishes INITIALIZATION_REQUIRED. resetSdk(true) where release() throws an IllegalStateException clears the preferences, resets lastValue, nulls sessionId, publishes INITIALIZATION_REQUIRED and then throws that same IllegalStateException. resetSdk(true) with a successful release behaves as before, plus the session being cleared.

The one caller that passes false, the response handler, sees no new exceptions and gets the same preference, status and state effects as today. The difference it can notice is that sessionId is null afterwards. The presenter reads sessionId and hands it to isAuthorized. Since the field is null on a new instance, that method probably already copes with null, but it still has to be checked that a null identifier yields "not authorized" rather than an exception. The delete-device use case only receives the object in its constructor and is not affected by this.

The field comment on sessionId and a short doc comment on resetSdk record the contract, because the field is public and others assign and read it directly. The doc comment states what a reset clears, that observers are notified last, and that a failing release still leaves the local state reset before the failure is passed on. Without that, someone could later add a new piece of session state and forget to clear it in the shared helper.

Tests should pin these cases down. With mocks for CryptoManager, SdkStateStore, PreferencesStore and SdkEventBus, resetSdk(false) after setting sessionId must leave sessionId null. It must not call release at all, must clear the preferences, must set lastValue to EMPTY_VALUE, and must call setState with INITIALIZATION_REQUIRED exactly once. With a release that throws, resetSdk(true) must rethrow the same instance. Before it does, it must clear the preferences, reset lastValue, null the session and publish the state, and the verification order should show setState last. A successful resetSdk(true) must call release once before the cleanup.

Nothing else in the class changes. The static initializer, the string table, decodeString, getLogger and the constructor keep their current code. So do the counter updates at the top of resetSdk and the check on i1 after the release. The public names configName, tag, sessionId, the four final fields and the signature of resetSdk stay as they are, so every existing use still compiles.

@@ -19,6 +19,10 @@
     public final SdkStateStore stateNotifier;
     private final PreferencesStore preferences;
     public final SdkEventBus sdkStatus;
+    /**
+     * Identifier of the session that authorization is checked against. It is cleared by
+     * {@link #resetSdk(boolean)} so that no identifier from before a reset is reused afterwards.
+     */
     public String sessionId;
 
     static {
@@ -80,6 +84,14 @@
         keySeed = -6332139332165731183L;
     }
 
+    /**
+     * Returns the SDK to the state it has before initialization: stored preferences are cleared,
+     * the last posted status is dropped, the session identifier is forgotten and, last of all,
+     * observers are told that initialization is required.
+     *
+     * @param releaseCrypto whether the crypto library is released as well. If releasing it fails,
+     *                      the local state is still reset before the failure is passed on.
+     */
     public final void resetSdk(boolean releaseCrypto) {
         int i = flagCounter + 57;
         int i1 = i % 128;
@@ -88,19 +100,32 @@
             int unused = 58 / 0;
         }
         if (!releaseCrypto) {
-            this.preferences.preferences.edit().clear().apply();
-            this.sdkStatus.lastValue = SdkEventBus.EMPTY_VALUE;
-            this.stateNotifier.setState(CallsignSdkState.INITIALIZATION_REQUIRED);
+            clearLocalState();
             return;
         }
         i1 += 67;
         flagCounter = i1 % 128;
-        this.cryptoManager.cryptoLib.release();
+        try {
+            this.cryptoManager.cryptoLib.release();
+        } catch (RuntimeException e) {
+            // A failed release must not leave stale preferences, status or session behind.
+            clearLocalState();
+            throw e;
+        }
         if (i1 % 2 == 0) {
             int unused = 17 / 0;
         }
+        clearLocalState();
+    }
+
+    /**
+     * Clears everything the SDK keeps locally and publishes the new state only after the
+     * session identifier is gone, so observers reacting to it never see the old session.
+     */
+    private void clearLocalState() {
         this.preferences.preferences.edit().clear().apply();
         this.sdkStatus.lastValue = SdkEventBus.EMPTY_VALUE;
+        this.sessionId = null;
         this.stateNotifier.setState(CallsignSdkState.INITIALIZATION_REQUIRED);
     }
 }
